The ticket and receipt keys are plain strings, and nothing tells calling code what sort of value a key names. Spelling is no guide: dinnerTime is a duration while other keys ending in Time are moments, crtTm is a moment without that ending, and integralQrCode is cased unlike the other QR keys. Code that lays out a ticket should be able to ask, for any key, whether it names money, a quantity, a ratio, a time, a duration, a flag, a bar code or a QR code, to list the keys of each sort, and to recognise a name that is no key at all. Existing keys and their text must stay unchanged.

The interface is a flat run of string constants, each holding its own name. A caller that receives one of these keys gets a piece of text and nothing more. Whether the value behind it should be right-aligned as money, formatted as a date or drawn as a square code is knowledge that lives only in comments, and in places not even there.

The obvious shortcut for a caller is to go by the ending of the name, and the names do not support it. The comment on dinnerTime calls it 就餐时长, a length of time, yet it ends in Time just as printTime does. crtTm ends in Tm, as openTableTm does, so a test for Time misses both. The QR keys disagree in casing, which the comment above payQRCode already points out as a trap for matching.

Take two inputs as things stand. A renderer that checks whether the key ends with "Time" gets true for "dinnerTime" and would try to print a duration as a clock time, while for "crtTm" it gets false and would print the raw value. Likewise a check for the ending "QRCode" is true for "payQRCode" and false for "integralQrCode", so one of the four codes would come out as text instead of an image.

What I want is one authoritative classification kept beside the keys. I put it in a nested enum, ValueKind, whose constants each carry the set of keys of that kind. ValueKind.of takes a key and returns its kind, and getKeys returns the keys of one kind. With it, "dinnerTime" gives DURATION, "crtTm" gives TIME, and "integralQrCode" gives QR_CODE along with the other three.

An alternative is to derive the kind from suffixes inside a helper, with a few exceptions. That would be shorter, but it would encode the same guess that fails today, and any later key with an unlucky name would be silently misfiled. An explicit list costs more lines but says exactly what it means, and a reader can check it against the comments on the keys.

Another alternative is to place sets such as the money keys straight into the interface as fields. I avoid that for two reasons. Those fields would not be strings equal to their own names, which breaks the rule the header comment states, and they would leak into any class that implements the interface to pick up the constants. A nested type leaves the fields of the interface exactly as they are, so code that walks them by reflection, if there is any, still meets only strings.

The kinds follow distinctions a layout has to make. MONEY covers sums, prices and the balance. QUANTITY covers counts of guests, goods and sales. RATIO holds goodsDisPercentage and salesRatio, which sit near amounts but must not be printed with a currency format. TIME and DURATION are separate because of dinnerTime. BAR_CODE and QR_CODE are separate because they are drawn differently.

refund deserves care. It is commented as 退款标记, a mark that something is a refund, while the refunded sum is under refundAmt. Someone scanning for money keys could easily take refund for the amount, so I put it under FLAG with the two switches isShowGroupName and isMergeSameGoods, and I say so at the key itself.

Some keys have a form I cannot settle from their names. donationPoint and integral probably hold points, and memberGiveAccountConsumption is probably an amount, but nothing beside them says so. I put these in OTHER together with names, remarks and document numbers, and the comment on OTHER says that it includes keys whose form is not settled. Guessing MONEY for a value that turns out to be something else would produce a wrong ticket, whereas OTHER simply leaves the caller to print the value as it stands. Moving a key later is a small step.

Unknown names need an answer distinct from OTHER. If of fell back to OTHER, a misspelled key in a template would look legitimate. So OTHER lists its keys in full and of returns null for anything unlisted. "otherOrderNO" gives OTHER while "otherOrderNo" gives null, because matching is by exact spelling, as the keys themselves require. A null argument also gives null, since the sets simply do not contain it. I state the null result in the comment on the method so callers know to check for it.

I consider making the lookup ignore case, given the uneven spelling of the QR keys, and decide against it. Being told that a wrongly cased name is a QR code would be misleading if the value is then fetched under that same wrong name and is not found. Reporting it as unknown exposes the mistake at the point where it can be corrected.

The sets are built once, when the enum is initialised, and are wrapped as unmodifiable so that no caller can reclassify a key for everyone else. They are linked sets, so listing the keys of a kind gives a stable order, which is pleasant for anything that shows them to a person. The lookup walks the handful of kinds and asks each set; a separate reverse map would be one more structure to keep in step for no real gain.

The cost of an explicit list is upkeep: a new key has to be entered under one kind, or of will report it as unknown. I say this in the header comment, where someone introducing a key is likely to read it. The key strings are also compiled into the enum, but the enum is compiled together with the interface, so the two cannot drift apart the way a separately built caller can.

A test should read every String field of the interface by reflection and assert that of returns a non-null kind for its value, which catches a forgotten key. It should also assert that no key appears under two kinds, because of would then quietly return whichever is declared first. Beyond that it should pin the awkward names: dinnerTime as DURATION, crtTm and openTableTm as TIME, refund as FLAG, integralQrCode as QR_CODE, and "otherOrderNo" as null.

@@ -5,9 +5,17 @@
  * interchangeable. Renaming a field while keeping its literal keeps the key, but editing the
  * literal changes the key every user sees. Being compile-time constants, the values are copied
  * into calling classes, which must be recompiled after a change.
+ *
+ * The nested ValueKind says what sort of value each key names. A new key must also be listed
+ * there, under exactly one kind, or ValueKind.of treats it as unknown.
  */
 package com.talvatia.pay.saas.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface FieldKey {
 
     /**
@@ -42,6 +50,8 @@
 
     /**
      * 就餐时长
+     * A length of time, not a moment like the other keys ending in Time, so its kind is
+     * ValueKind.DURATION.
      */
     String dinnerTime = "dinnerTime";
 
@@ -94,6 +104,9 @@
 
     String goodsBeforePrice = "goodsBeforePrice";
 
+    /**
+     * A ratio, not an amount, although it stands among the price keys.
+     */
     String goodsDisPercentage = "goodsDisPercentage";
 
     String goodsClose = "goodsClose";
@@ -127,6 +140,9 @@
     //打印时间
     String printTime = "printTime";
 
+    /**
+     * A moment like printTime, although it ends in Tm; openTableTm is spelled the same way.
+     */
     String crtTm = "crtTm";
 
 
@@ -256,7 +272,10 @@
 
     String printerName = "printerName";
 
-    //退款标记
+    /**
+     * 退款标记
+     * A flag, not a sum: the refunded amount is under refundAmt.
+     */
     String refund = "refund";
 
     String price = "price";
@@ -269,7 +288,8 @@
 
     /**
      * QR-code keys differ in casing: billQRCode, payQRCode and mchntQRCode use QR while
-     * integralQrCode uses Qr, and the exact spelling is needed for a match.
+     * integralQrCode uses Qr, and the exact spelling is needed for a match. ValueKind.QR_CODE
+     * lists all four, so callers need not go by the ending.
      */
     String payQRCode = "payQRCode";
 
@@ -288,6 +308,102 @@
     //头部文字
     String topRemark = "topRemark";
 
+    /**
+     * The sort of value a key names, for code that has to format, align or draw that value.
+     * The kinds are listed by hand because the spelling of a key does not reliably show its kind.
+     */
+    enum ValueKind {
+
+        /**
+         * Sums, prices and balances
+         */
+        MONEY(
+                guestsAvgAmt, realAmt, totalAmt,
+                goodsBeforeUnitPrice, goodsUnitPrice, goodsBeforePrice,
+                goodsAmt, orderRealAmt, orderAmt,
+                feeAmt, couponAmt, donationAmt,
+                cashRealAmt, refundAmt, netSalesAmt,
+                rechargeAmt, currBalance, price),
+
+        /**
+         * Numbers of guests, goods or sales
+         */
+        QUANTITY(guestsCount, goodsNumber, netSalesCnt, goodsTotalNumber),
+
+        /**
+         * Percentages and shares
+         */
+        RATIO(goodsDisPercentage, salesRatio),
+
+        /**
+         * Moments in time
+         */
+        TIME(
+                openTableTm, deliverTime, expectDeliverTime,
+                printTime, crtTm, settleTime,
+                loginTime, logoutTime, rechargeTime),
+
+        /**
+         * Lengths of time
+         */
+        DURATION(dinnerTime),
+
+        /**
+         * Switches and marks
+         */
+        FLAG(isShowGroupName, isMergeSameGoods, refund),
+
+        BAR_CODE(orderBarCode),
+
+        QR_CODE(billQRCode, payQRCode, mchntQRCode, integralQrCode),
+
+        /**
+         * Names, remarks, document numbers and the like, and also keys whose form is not settled
+         * here, such as donationPoint and integral
+         */
+        OTHER(
+                orgTableName, tableName, mealCode, goodsName,
+                attrs, goodsClose, orderPhone, payType,
+                orderType, consigneeName, consigneePhone, remark,
+                userMemo, dishUserMemo, dishCancelReason, dishCashierMemo,
+                custom, promoter, tableStatistics, groupStatistics,
+                openStage, checkOut, channelType, cashierId,
+                donationPoint, orderNo, thirdOrderNo, otherOrderNO,
+                appSn, serialNo, commodity, formulaSpec,
+                memberName, memberCard, memberPhone, phone,
+                invoiceName, address, preferentialRemind, tower,
+                memberGiveAccountConsumption, shopName, shopAddr, shopPhone,
+                printerName, unit, mchntLogo, integral,
+                topRemark);
+
+        private final Set<String> keys;
+
+        ValueKind(String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        /**
+         * The keys of this kind, in the order listed above; the set cannot be modified.
+         */
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Finds the kind of a key by its exact, case-sensitive spelling.
+         *
+         * @return the kind, or null if the text is not one of the keys in FieldKey
+         */
+        public static ValueKind of(String key) {
+            for (ValueKind kind : values()) {
+                if (kind.keys.contains(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
